The H5 bundle manager is hard to use correctly without reading its body. Nothing says what the four file modes mean, that init has to run before dealH5Url, or what each of dealH5Url's seven string arguments stands for. The private download helper also takes its paths in a different order and under different names than the public method that calls it, which invites swapped arguments. The asset helper's name is misspelled and its body is unevenly indented. The public behaviour, argument order and constant values must stay as they are, and only the readability should improve.

This class turns a url into a ready H5 bundle in one of four ways, picked by getFileType. The public surface is small: the four FILE_ constants, the shared static fields, init, dealH5Url and getFileType. None of them has any documentation. A caller such as DeviceFragment calls init with Constant.is_develop and then dealH5Url with seven positional arguments. Six of those are strings, so the compiler cannot catch a swap between dirPath, zipPath, fullPath and finishFilePath. The only way to learn their roles today is to follow them into the private helpers.

Following them is where the real awkwardness shows. dealH5Url declares its parameters as dirPath, zipPath, fullPath, finishFilePath, and calls downloadH5 as downloadH5(dirPath, fullPath, zipPath, ...). downloadH5 declares them as dirPath, fullPath, savePath. So the call is correct, but only because the helper puts its second and third parameters in the opposite order from the caller and renames the zip path to savePath. Anyone who edits one of the two signatures and "fixes" the call to match the outer order would feed the zip path to FileUtil.del and hash the wrong file. I want both signatures to list the paths in the same order under the same names.

The rename is safe because downloadH5 is private. The only call site is inside dealH5Url, and it changes with the signature. Inside downloadH5, savePath is used in exactly two places in the anonymous callback: the DigestUtil.md5Hex call and ZipUtils.UnZipFolder. Both become zipPath, and the values reaching them are the same as today. The zip path still gets hashed and unzipped into dirPath, and fullPath is still what FileUtil.del removes.

The asset helper is called loadAssert, although it unpacks from assets. Its body indents the unpack branch by four extra spaces, as if the code had once been nested one level deeper. It is also private and has one call site in dealH5Url, so I can rename it to loadAssets. The header comment at the top of the class names loadAssert, so that sentence has to follow the rename or it becomes false.

The else branch of that helper deserves a closer look. The if tests !checkFile.exists() || !new File(finishFilePath).exists(). So the else runs only when dirPath exists and the marker exists. Inside it the code checks new File(finishFilePath).exists() again before calling onSuccess. That second check is always true, except if the marker disappears in the instant between two file checks. In that one case the current code returns without calling any callback at all, which would leave the caller waiting forever. Calling onSuccess directly in the else branch reads honestly and matches downloadH5, whose else branch already calls onSuccess without re-checking. I keep everything inside the try, so an exception thrown from the callback still lands in the catch and becomes onFailed, as now. I also give the marker its own variable, finishFile, instead of reusing checkFile, the way downloadH5 already does.

For the documentation, I describe each FILE_ constant by what getFileType maps to it and what dealH5Url then does. FILE_Server is the non-development case for a url starting with "http", which is downloaded, hash-checked and unzipped. FILE_Net is the development case for any url not ending in ".zip", which succeeds at once without touching disk. FILE_Net_With_Zip is the development case for a ".zip" url, which takes the same download path. FILE_Assets is the non-development fallback, where url is an asset name. The numeric values 0 to 3 stay untouched, since fileType is public and something may compare against them.

One subtlety belongs in the text. The hash check in downloadH5 is skipped when Constant.is_develop is set, not when isDevelop is. The only init call I know of passes Constant.is_develop, so the two agree in practice. I describe the mismatch rule in terms of Constant.is_develop so the comment stays true if someone calls init with a different flag.

I also document the static fields, because their sharing is surprising. getInstance returns a new object every time, yet fileType, isDevelop and h5Url are static. Every instance therefore sees the mode and url from the last call. h5Url is written before the empty check, so it ends up holding an empty or null url even when dealH5Url fails at once. SET_INFO_CHANGE is an intent action that DeviceWebActivity broadcasts, scoped with setPackage to the app itself. I say only that much. RES_STATUS_KEY gets no text, because nothing in this class shows how it is read, and I would rather leave it bare than guess.

For dealH5Url I write one line per parameter in declaration order, so the Javadoc matches the signature a caller sees. dirPath is where the bundle is unpacked. zipPath is the downloaded zip that is hashed and unzipped. fullPath is deleted before a fresh download or unpack. finishFilePath is the marker whose presence, together with dirPath, skips all work. url depends on the mode. md5Hash is the expected hex digest. I mention that an empty url fails through onFailed right away. I keep the existing note that h5Url is overwritten first. For init I say plainly that it must run before dealH5Url, because getFileType reads isDevelop for each url.

Another way to make the argument roles safe is a small parameter object or a builder. That would change the public signature that DeviceFragment compiles against, and the task is about readability, not API shape, so documentation and consistent private naming are the right size.

A concrete walk-through shows that behaviour is untouched. Take init(false) and a url that begins with "https" and ends in ".zip". getFileType returns FILE_Server, dealH5Url calls downloadH5 with the caller's zipPath now in the second slot, and the download task fetches the url. On success the file at zipPath is hashed and compared with md5Hash, then unzipped into dirPath, and the marker is created. That is the same file the old savePath named. With init(true) and the same url, getFileType returns FILE_Net_With_Zip and the same path runs. With init(false) and a url like "h5/device.zip" that does not start with "http", the result is FILE_Assets. loadAssets deletes fullPath, unzips the asset into dirPath, creates the marker and calls onSuccess. A second call with dirPath and the marker present goes straight to onSuccess in both versions.

A test should pin the argument routing. Given distinct zipPath and fullPath values, the downloaded file must be read from zipPath and fullPath must be the one deleted. That guards against the old reversed order creeping back. A second case should check that loadAssets calls onSuccess exactly once both on a fresh unpack and when the marker already exists. A third should check getFileType's four outcomes across both isDevelop settings, which the new comments now spell out.

Nothing outside this class has to change. The public names, constant values, argument order of dealH5Url and the callback sequence all stay as they are. The existing inline comments inside downloadH5 and getFileType remain accurate and stay in place.

@@ -1,7 +1,7 @@
 /*
  * Prepares an H5 bundle by choosing, from the URL and the development flag, whether to download
  * and unzip a zip, unpack one from assets, or use the URL as it is. dealH5Url classifies the URL
- * with getFileType and routes it to downloadH5 or loadAssert. Both skip all work when dirPath and
+ * with getFileType and routes it to downloadH5 or loadAssets. Both skip all work when dirPath and
  * a finish marker file already exist; otherwise they delete fullPath, unpack into dirPath and
  * create the marker. Results reach the caller only through its FileDownloadCallback. fileType,
  * isDevelop and h5Url are static, so all instances share them, and init must run before dealH5Url
@@ -22,15 +22,33 @@
 import java.io.File;
 
 public class XJH5Manager {
+    /**
+     * Release mode for a url that starts with "http": the zip is downloaded, checked against
+     * md5Hash and unzipped into dirPath.
+     */
     public static final int FILE_Server = 0;
+    /**
+     * Development mode for a url that does not end with ".zip": the url is used as it is and
+     * nothing is written to disk.
+     */
     public static final int FILE_Net = 1;
+    /**
+     * Development mode for a url that ends with ".zip": downloaded and unzipped like FILE_Server.
+     */
     public static final int FILE_Net_With_Zip = 2;
+    /**
+     * Release mode for any other url, which is read as the name of a zip in the app's assets.
+     */
     public static final int FILE_Assets = 3;
 
+    /** Intent action broadcast within the app's own package when the settings info changes. */
     public static final String SET_INFO_CHANGE = "SET_INFO_CHANGE";
 
+    /** Mode chosen by the last dealH5Url call; static, so shared by every instance. */
     public static int fileType = FILE_Server;
+    /** Set by init; decides how getFileType classifies a url. */
     public static boolean isDevelop = false;
+    /** Url passed to the last dealH5Url call, kept even when it was empty and the call failed. */
     public static String h5Url = "";
 
     public static final String RES_STATUS_KEY = "ok";
@@ -42,10 +60,29 @@
         return new XJH5Manager();
     }
 
+    /**
+     * Chooses between development and release handling of urls. Call it before dealH5Url,
+     * because getFileType reads the flag each time a url is classified.
+     *
+     * @param develop true to use urls directly or download ".zip" urls, false to download
+     *                "http" urls and unpack every other url from assets
+     */
     public void init(boolean develop){
         isDevelop = develop;
     }
 
+    /**
+     * Prepares the H5 bundle for url and reports the outcome only through fileDownloadCallback.
+     *
+     * @param dirPath              directory the bundle is unpacked into
+     * @param zipPath              downloaded zip that is hashed and unzipped into dirPath
+     * @param fullPath             path deleted before a fresh download or unpack
+     * @param finishFilePath       marker file; when it and dirPath exist, no work is done
+     * @param url                  "http" address, ".zip" address or asset name, by mode
+     * @param md5Hash              expected MD5 hex digest of the downloaded zip
+     * @param fileDownloadCallback receives progress, success, pause or failure; an empty url
+     *                             fails at once
+     */
     public void dealH5Url(String dirPath, String zipPath, String fullPath, String finishFilePath, String url, String md5Hash, FileDownloadCallback fileDownloadCallback){
         h5Url = url;
         // A null or empty url fails at once, after h5Url has already been overwritten with it.
@@ -57,20 +94,24 @@
         switch (fileType){
             case FILE_Server:
             case FILE_Net_With_Zip:
-                downloadH5(dirPath,fullPath,zipPath,finishFilePath,url,md5Hash, fileDownloadCallback);
+                downloadH5(dirPath,zipPath,fullPath,finishFilePath,url,md5Hash, fileDownloadCallback);
                 break;
             case FILE_Net:
                 fileDownloadCallback.onSuccess();
                 break;
             case FILE_Assets:
-                loadAssert(dirPath,fullPath,finishFilePath,url, fileDownloadCallback);
+                loadAssets(dirPath,fullPath,finishFilePath,url, fileDownloadCallback);
                 break;
             default:
                 break;
         }
     }
 
-    private void downloadH5(String dirPath, String fullPath, String savePath, String finishFilePath, String url, String md5Hash, FileDownloadCallback fileDownloadCallback){
+    /**
+     * Downloads url and unzips zipPath into dirPath, unless dirPath and the finish marker
+     * already exist. A hash mismatch fails only while Constant.is_develop is false.
+     */
+    private void downloadH5(String dirPath, String zipPath, String fullPath, String finishFilePath, String url, String md5Hash, FileDownloadCallback fileDownloadCallback){
         File checkFile = new File(dirPath);
         // The marker is written only after a full unzip, so a missing marker means an absent or
         // partial unpack.
@@ -86,11 +127,11 @@
                 @Override
                 public void onSuccess() {
                     // outside development a bundle whose hash does not match is not opened
-                    if (!DigestUtil.md5Hex(new File(savePath)).equals(md5Hash) && !Constant.is_develop) {
+                    if (!DigestUtil.md5Hex(new File(zipPath)).equals(md5Hash) && !Constant.is_develop) {
                         fileDownloadCallback.onFailed();
                     } else {
                         try {
-                            ZipUtils.UnZipFolder(savePath, dirPath);
+                            ZipUtils.UnZipFolder(zipPath, dirPath);
                             // Creating the marker after unzipping means an interrupted unzip
                             // leaves none, and the next call starts again.
                             File finishFile = new File(finishFilePath);
@@ -120,23 +161,25 @@
         }
     }
 
-    private void loadAssert(String dirPath, String fullPath, String finishFilePath, String url, FileDownloadCallback fileDownloadCallback){
+    /**
+     * Unpacks the asset named by url into dirPath, unless dirPath and the finish marker already
+     * exist. Any exception while unpacking is reported through onFailed.
+     */
+    private void loadAssets(String dirPath, String fullPath, String finishFilePath, String url, FileDownloadCallback fileDownloadCallback){
         try {
-
             File checkFile = new File(dirPath);
             if (!checkFile.exists() || !new File(finishFilePath).exists()) {
-                    FileUtil.del(fullPath);
-                    // Here url is the name of an asset, not a network address.
-                    ZipUtils.UnZipAssetsFolder(BaseApplication.getAppContext(), url, dirPath);
-                    checkFile = new File(finishFilePath);
-                    if (!checkFile.exists()) {
-                        checkFile.createNewFile();
-                    }
-                    fileDownloadCallback.onSuccess();
-            }else{
-                if(new File(finishFilePath).exists()){
-                    fileDownloadCallback.onSuccess();
-                }
+                FileUtil.del(fullPath);
+                // Here url is the name of an asset, not a network address.
+                ZipUtils.UnZipAssetsFolder(BaseApplication.getAppContext(), url, dirPath);
+                File finishFile = new File(finishFilePath);
+                if (!finishFile.exists()) {
+                    finishFile.createNewFile();
+                }
+                fileDownloadCallback.onSuccess();
+            } else {
+                // dirPath and the finish marker both exist, so the bundle is already unpacked.
+                fileDownloadCallback.onSuccess();
             }
         } catch (Exception e) {
             fileDownloadCallback.onFailed();
@@ -144,6 +187,11 @@
         }
     }
 
+    /**
+     * Classifies url for dealH5Url. With isDevelop set, a url ending in ".zip" is
+     * FILE_Net_With_Zip and any other url FILE_Net. Otherwise a url starting with "http" is
+     * FILE_Server and any other url FILE_Assets.
+     */
     public int getFileType(String url){
         if(isDevelop){
             if(url.endsWith(".zip")){
